The DAO tests only ever exercise one member at a time: the first test creates Amy alone, and the upgrade test reads numbers but never stores or deletes anything for more than one person. Nothing checks that readings, member updates and deletion stay with the right member when an account holds several, or when the same name exists under two accounts. Those are everyday situations for a family scale. Please add coverage for them, and make creating a member in a test a one-line step, so that further multi-member cases stay short.

Today the first test creates its member inline. It builds a table name from "userAmy" plus `dao.getAIdForAddNewUser()`, asserts that `creatNewTable` succeeds, and then asserts that `adduser` succeeds with a long argument list: an 8×8 bitmap, sex 2, a birthday, height "165.0", weight "0", the table name, `MAIL`, and the number from `getUserNumberLimit8(MAIL)`. That block is the whole recipe for creating a member. It lives inside one test method, so any new test that wants a member has to copy all of it.

The gap is about scope, not about a single method. Every call in the first test that takes a member name and an account is made with at most one member in the database. `updateOneUserInfos_byUserCodes(..., MAIL, "Amy")` returning 1 proves that a row was updated. It cannot prove that the row was the right one when there is only one row. `deleteUserByName(table, MAIL, "Amy")` followed by `queryUserExist` returning false proves that Amy is gone. It says nothing about whether a sibling member or a same-named member elsewhere survived. The readings queries take a table name, and with one table there is nothing to confuse it with.

The upgrade test does put three members in the database, two under `MAIL` and Bob under "bob@example.com". But it only reads member rows and one readings table back. It never updates or deletes across them.

So I want a third test that builds a small household. Amy and Bea share `MAIL`, and a second Amy lives under another account. The test then checks that each operation touches only its own member. A same-named member in a different account is the sharpest case, because any query that filters by name and forgets the email would hit both rows. That mistake would stay invisible in the current single-member test.

To keep this readable, I first pull member creation into a private helper, `addMember(name, mail)`. It builds "user" + name + the next id and asserts `creatNewTable`. It then asserts `adduser` with the same fixed arguments the first test passes today, substituting the given name and mail, including `getUserNumberLimit8(mail)`, and returns the table name. The first test then reduces to `String table = addMember("Amy", MAIL);`. Its behaviour is identical: the same table name pattern, the same arguments and the same two assertions. The comment about the readings table having to exist before `adduser` moves with the code into the helper.

I considered a helper that also takes height, birthday or sex. Nothing in these tests reads those fields back, and `measure` already fixes height 165 and age 35 for every reading. Extra parameters would only be noise. Name and mail are exactly the two things that tell members apart, so those are the parameters.

For the second account I introduce an `OTHER_MAIL` constant holding "bob@example.com". The upgrade test writes that literal twice, once in the `users` array and once in the final `getAllUserInfos` assertion. Using the constant there keeps one spelling of the second account across the file. The values are unchanged, so that test checks exactly what it checks now. The `MAIL` javadoc currently says it is the account "every member in the first test belongs to". That stops being accurate once the new test uses it too, so I reword it, and I extend the class comment to describe the third test.

The new test goes as follows. It creates `amy` and `bea` under `MAIL` and `otherAmy` under `OTHER_MAIL`. It asserts that `getAllUserInfos(MAIL)` has 2 entries and `getAllUserInfos(OTHER_MAIL)` has 1. It then measures all three on the same date, 2026-02-01: Amy 60 kg with fat 30, Bea 50 kg with fat 25, and the other Amy 80 kg with no fat value. Using one date for all three matters, because `queryDatas_ofDay` filters by date. If it somehow read the wrong table, the weights would collide on that date and show up. Each day query should return exactly one entry with that member's own weight, and Bea's fat should read back as 25.

Next come the member-row updates. Copying Bea's newest reading with `updateOneUserInfos_byUserCodes(getLastUserCodes(bea), MAIL, "Bea")` should return 1. Afterwards `fillCurrentUser("Bea", MAIL)` should report 50, while `fillCurrentUser("Amy", MAIL)` still reports the 0 it was created with. Doing the same for `MAIL`'s Amy should also return 1, not 2. That is the concrete check that the update filters on the account as well as the name. `fillCurrentUser("Amy", OTHER_MAIL)` must still give 0 afterwards. As an example: with one member, as now, a name-only filter returns 1 and passes. With the household, a name-only filter would return 2 and the other Amy's weight would become 60. The new assertions catch both.

Deletion is last. `deleteUserByName(amy, MAIL, "Amy")` should succeed and `queryUserExist("Amy", MAIL)` should be false. `queryUserExist("Bea", MAIL)` and `queryUserExist("Amy", OTHER_MAIL)` should both stay true, and `getAllUserInfos(MAIL)` should shrink to 1. The delete call takes the table name too, so it probably drops Amy's readings table. The readings for Bea and the other Amy must therefore still answer their day queries with one entry each. I do not query Amy's own dropped table, because what a query on a missing table does is not something this test should pin down.

One edge deserves thought: the two Amys get table names "userAmy" plus an id. The helper calls `getAIdForAddNewUser()` after the previous member row already exists. That id is probably derived from the existing rows, so the second Amy gets a different suffix. If it did not, `creatNewTable` would be asked to create an existing table, and the helper's assertion would flag it at once rather than letting readings silently merge. That is the right place for such a failure to surface.

Nothing is loosened. The first test keeps every assertion it has, now reached through the helper. The upgrade test keeps every assertion with the same values. Because JUnit gives each test a fresh instance and Robolectric a fresh application, the new test starts from an empty database, just as the first one does, so its counts of 2 and 1 hold.

@@ -4,7 +4,9 @@
  * per-week, per-month and per-year averages, single-reading deletion, the trimmed yearly average,
  * the stored goal and deletion of the member. The second test writes a version-3 schema by hand
  * and lets the next DAO call open it, so the helper's upgrade runs before members and readings are
- * read back. JUnit builds a new instance for each test, so each test gets its own dao field.
+ * read back. The third test puts two members in one account and a member of the same name in
+ * another, and checks that readings, member updates and deletion stay with the member they belong
+ * to. JUnit builds a new instance for each test, so each test gets its own dao field.
  */
 package com.raltazo.iweight.dao;
 
@@ -38,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfosSQLiteDAOTest {
     /**
-     * The account every member in the first test belongs to; in the upgrade test it is shared by
-     * Amy and Cat, so numbering can be checked within one account.
+     * The account every member in the first test belongs to; in the other tests it is shared by
+     * two members (Amy and Cat, or Amy and Bea), so numbering and filtering can be checked within
+     * one account.
      */
     private static final String MAIL = "amy@example.com";
+    /** A second account, used to check that members are told apart by account as well as name. */
+    private static final String OTHER_MAIL = "bob@example.com";
     private final UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
 
     /**
@@ -53,6 +58,22 @@
         dao.addDataIntoDataTable(table, date, time, HandleData.returnDay2WeekName(date),
                 HandleData.returnDay2WeekSerial(date), 165, weight, HandleData.returnBmiValue(35, 165, weight),
                 0, 35, 2, bfr, 0, 0, 0, 0, 0, 0, 0, 0, 500);
+    }
+
+    /**
+     * Creates a member as EditNewUserActivity does: a readings table named after the member and a
+     * fresh id, then the member row pointing at it, numbered within its account. Returns the name
+     * of the readings table.
+     */
+    private String addMember(String name, String mail) {
+        String table = "user" + name + dao.getAIdForAddNewUser();
+        // The readings table must exist before adduser records its name as the member's chart
+        // table.
+        assertTrue(dao.creatNewTable(table));
+        assertTrue(dao.adduser(name, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 2, "1990-05-01",
+                "165.0", "0", table, mail, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                dao.getUserNumberLimit8(mail), 0, null, null));
+        return table;
     }
 
     /**
@@ -70,14 +91,7 @@
 
     @Test
     public void memberMeasuredAndReadBackByDayWeekMonthYear() {
-        // as EditNewUserActivity creates a member
-        String table = "userAmy" + dao.getAIdForAddNewUser();
-        // The readings table must exist before adduser records its name as the member's chart
-        // table.
-        assertTrue(dao.creatNewTable(table));
-        assertTrue(dao.adduser("Amy", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 2, "1990-05-01",
-                "165.0", "0", table, MAIL, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                dao.getUserNumberLimit8(MAIL), 0, null, null));
+        String table = addMember("Amy", MAIL);
         measure(table, "2025-12-30", "08:00:00", 60, 30);
         measure(table, "2025-12-30", "20:00:00", 62, 0); // no impedance: left out of the fat average
         measure(table, "2026-01-02", "08:00:00", 61, 29);
@@ -168,7 +182,7 @@
                 + " syncflag integer, age float, sex integer)");
         // Amy and Cat share one account and Bob has another, so numbers are expected to restart
         // per account: 1 and 2 for MAIL, 1 for Bob.
-        String[][] users = {{"Amy", MAIL}, {"Bob", "bob@example.com"}, {"Cat", MAIL}};
+        String[][] users = {{"Amy", MAIL}, {"Bob", OTHER_MAIL}, {"Cat", MAIL}};
         for (String[] u : users) {
             ContentValues v = new ContentValues();
             v.put("name", u[0]);
@@ -194,7 +208,7 @@
         // The columns added by the upgrade read back as bfr 0 and a null date.
         assertEquals(0, amyAccount.get(1).getBfr(), 0);
         assertNull(amyAccount.get(1).getDate());
-        assertEquals(1, dao.getAllUserInfos("bob@example.com").get(0).getNumber());
+        assertEquals(1, dao.getAllUserInfos(OTHER_MAIL).get(0).getNumber());
 
         // Works only if the upgrade added the bfr column to the existing readings table.
         measure("userAmy1", "2016-05-01", "20:00:00", 70.1f, 21);
@@ -205,4 +219,55 @@
         assertEquals(0, day.get(0).getBfr(), 0);
         assertEquals(21, day.get(1).getBfr(), 0.01f);
     }
+
+    @Test
+    public void membersKeepTheirOwnReadingsAndAccounts() {
+        // Amy and Bea share MAIL; a second Amy belongs to OTHER_MAIL, so a lookup by name alone
+        // would reach two rows.
+        String amy = addMember("Amy", MAIL);
+        String bea = addMember("Bea", MAIL);
+        String otherAmy = addMember("Amy", OTHER_MAIL);
+        assertEquals(2, dao.getAllUserInfos(MAIL).size());
+        assertEquals(1, dao.getAllUserInfos(OTHER_MAIL).size());
+
+        // All readings share one date, so each day query must tell the members apart by table.
+        measure(amy, "2026-02-01", "08:00:00", 60, 30);
+        measure(bea, "2026-02-01", "08:00:00", 50, 25);
+        measure(otherAmy, "2026-02-01", "09:00:00", 80, 0);
+        ArrayList<UserCodes> codes = new ArrayList<>();
+        dao.queryDatas_ofDay(amy, "2026-02-01", codes, 0);
+        assertEquals(1, codes.size());
+        assertEquals(60, codes.get(0).getWeight(), 0.01f);
+        codes.clear();
+        dao.queryDatas_ofDay(bea, "2026-02-01", codes, 0);
+        assertEquals(1, codes.size());
+        assertEquals(50, codes.get(0).getWeight(), 0.01f);
+        assertEquals(25, codes.get(0).getBfr(), 0.01f);
+        codes.clear();
+        dao.queryDatas_ofDay(otherAmy, "2026-02-01", codes, 0);
+        assertEquals(1, codes.size());
+        assertEquals(80, codes.get(0).getWeight(), 0.01f);
+
+        // Copying a reading into a member row updates that row alone: Bea's leaves Amy at the
+        // weight she was created with, and MAIL's Amy is one row even though OTHER_MAIL has an Amy.
+        assertEquals(1, dao.updateOneUserInfos_byUserCodes(dao.getLastUserCodes(bea), MAIL, "Bea"));
+        assertEquals(50, dao.fillCurrentUser("Bea", MAIL).getWeight(), 0.01f);
+        assertEquals(0, dao.fillCurrentUser("Amy", MAIL).getWeight(), 0.01f);
+        assertEquals(1, dao.updateOneUserInfos_byUserCodes(dao.getLastUserCodes(amy), MAIL, "Amy"));
+        assertEquals(60, dao.fillCurrentUser("Amy", MAIL).getWeight(), 0.01f);
+        assertEquals(0, dao.fillCurrentUser("Amy", OTHER_MAIL).getWeight(), 0.01f);
+
+        // Deleting MAIL's Amy leaves Bea, the other account's Amy and both their readings.
+        assertTrue(dao.deleteUserByName(amy, MAIL, "Amy"));
+        assertFalse(dao.queryUserExist("Amy", MAIL));
+        assertTrue(dao.queryUserExist("Bea", MAIL));
+        assertTrue(dao.queryUserExist("Amy", OTHER_MAIL));
+        assertEquals(1, dao.getAllUserInfos(MAIL).size());
+        codes.clear();
+        dao.queryDatas_ofDay(bea, "2026-02-01", codes, 0);
+        assertEquals(1, codes.size());
+        codes.clear();
+        dao.queryDatas_ofDay(otherAmy, "2026-02-01", codes, 0);
+        assertEquals(1, codes.size());
+    }
 }
